When the lecture list fails to load and there are no lectures to show, the screen never says so, and nothing on it offers another attempt. Show the empty-state area in that case, with a message that loading failed and a tap will retry. Tapping that area should reload from the first page with the refresh spinner showing. Lectures already loaded must stay on screen when a later page fails.

The error callback steps the page number back and hands the adapter whatever has been loaded so far with the flag true. Both of its branches do the same thing, and neither touches the list or the empty-state layout. If the first page fails, the merged data is still null, so the user probably faces a blank list with no explanation. A pull to refresh leads to the same place, because onRefresh sets the data to null before it sends the request. A failure there loses the old rows and puts nothing in their place.

I want the failure to be visible and the message itself to be the way out. When the data is null after a failure, I hide the list, show error_rl and set a text that says loading failed and a tap retries. The null check is the right test because it asks whether there is anything to show, not which page failed. Testing for page 1 would be close, but it ties the display to the request number when what matters is the data. I leave the two existing branches alone, since merging them is a separate cleanup.

The tap needs what onRefresh already does: drop the data, set page to 1 and request it. I move those three steps into one private method that both paths call, so they cannot drift apart. Calling getMoreLectureList from the tap would also work after a first-page failure, but only because page has just been stepped back. After a successful but empty answer it would probably ask for page 2. The tap handler also turns the spinner on, because setRefreshing does not trigger the refresh listener, and it ignores taps while a refresh is running so that two first pages are not requested and merged.

Take a first load that fails with page equal to 1. Today this.page becomes 0, the else branch passes null data to the adapter, and no view changes visibility. With the change the same call also hides the list and shows the failure text, and a tap sets page to 1 and requests it again. Now take a failure on page 3 with rows already loaded. this.page becomes 2 and the data is not null, so the rows stay exactly as they do today.

The tap works whenever error_rl is showing, so a list that is merely empty can be reloaded the same way. I still have to check that both callbacks stop the spinner, and that the success path restores the list and resets the text for an empty answer; both are probably so. A test should pin down that a first-page failure shows the message, that a tap requests page 1 once even if repeated during loading, that a failed pull to refresh shows the message too, and that a later-page failure leaves the list visible.

@@ -124,12 +124,19 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Dropping the data makes the next response replace the list rather than append to
-                // it. Page is set directly to 1 because this path skips getMoreLectureList's
-                // increment.
-                lectureResult.setData(null);
-                page=1;
-                p.getLectureList(page,pageCount);
+                reloadLectureList();
+            }
+        });
+
+        // Tapping the empty-state layout starts again at page 1. The spinner is switched on here
+        // because setRefreshing does not call onRefresh.
+        error_rl.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    reloadLectureList();
+                }
             }
         });
 
@@ -226,14 +233,31 @@
         // Stepping page back makes the next getMoreLectureList ask for the failed page again; a
         // failure on page 3 leaves page at 2, and the retry requests 3.
         this.page=page-1;
-        // Either branch hands the adapter the rows loaded so far with the flag true, and the
-        // visibility of the list and the error layout is left as it was.
+        // Either branch hands the adapter the rows loaded so far with the flag true.
         if(page>1&&(lectureResult.getData()!=null&&lectureResult.getData().getActivity_list().size()<(pageCount*page))){
                 lectureAdapter.setData(lectureResult,true);
         }else{
             LogUtil.e("数据为空");
             lectureAdapter.setData(lectureResult, true);//如果只有一页，并且只有最后一页没有数据的情况，需要为展示提示UI
         }
+        // With no rows to keep on screen, the error layout reports the failure and offers a retry.
+        // Otherwise the visibility of the list and the error layout is left as it was.
+        if(lectureResult.getData()==null){
+            mRecyclerView.setVisibility(View.GONE);
+            error_rl.setVisibility(View.VISIBLE);
+            tv_error.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Drops the merged data, so the next response replaces the list rather than appending to it,
+     * and asks for page 1. Page is set directly because this path skips getMoreLectureList's
+     * increment.
+     */
+    private void reloadLectureList() {
+        lectureResult.setData(null);
+        page=1;
+        p.getLectureList(page,pageCount);
     }
 
     @Override
